The search history tags on the wallpaper search screen can only be tapped, and a tap always runs that search again. Someone who mistyped a term, or does not want it on show, cannot remove it.

Pressing and holding a history tag should mark every tag as removable. In that state a tap deletes just the tapped tag from the saved history, and a quick double tap must not take its neighbour too. Holding a tag again, going back or starting a search ends that state; back must not close the screen while doing so. Ordinary taps and tag looks stay as they are.

The history tags are plain views with one behaviour. The flow's tag click listener assigns `historyTags[position]` to `keyword` and calls `showSearchResults()`, and nothing in that block reacts to any other gesture. There is no path from a tag to its removal, so a misspelt or unwanted term sits there until something else pushes it out.

Tapping the unwanted tag makes it worse, if anything. `showSearchResults()` passes `keyword` to `saveSearchTag`, and the comment there says every search path saves its keyword, history tags included. So the only interaction a user has with an embarrassing tag records it once more.

Take three tags, cat, dog and sea. Today a tap on dog sets `keyword` to dog and opens the results, and holding dog does nothing beyond what an ordinary press does. With the new behaviour, holding any of the three shows a cross on all of them, and tapping dog then writes cat and sea to `SettingStore.wallpaperSearchTags` and redraws the flow. No search runs and `keyword` is untouched.

I considered deleting straight away on a long press. It is less code, but it destroys something on a gesture people make by accident, with no sign beforehand. A confirmation dialog would solve that, but it needs wording, and this screen takes its visible labels from string resources, such as the two tab titles. A visible removal state needs no text at all and lets someone clear several tags in a row.

The state is a single boolean, `historyEditing`. The tag views look different depending on it, so flipping it has to rebuild them. `setupHistoryTags()` already creates a fresh adapter and hands it to the flow, so I reuse it through a small `switchHistoryEditing` function and avoid a second way of refreshing the flow that could drift from the first.

The touch handling deserves care. Once a `TextView` has a long click listener it becomes long-clickable and consumes the touch, so a click listener belonging to the flow or to a wrapper around the tag probably never fires. Adding only the long press could therefore quietly break ordinary taps. I set a click listener on the view itself and keep the flow's listener as well, with both leading to `onHistoryTagClick`. Only one of them should receive a given tap, and whichever it is, the outcome is identical.

The handler takes the tag's text and not its position. The view captures its text when it is created, so it cannot end up pointing at a different entry once the list has shrunk. Removal filters the stored tabs by that text, which also means a term that somehow appeared twice would go completely, and that is what the user means by removing it.

A double tap is the awkward case. After dog disappears, sea slides into its place, and a second tap from the same burst would delete sea. I use the existing `lastClickTime` with the same 500 ms window the screen applies elsewhere. If dog is removed at time 1000, a tap at 1200 is ignored and one at 1600 counts. The price is that a submitted search or a reload in that half second is ignored too, which fits a field whose own comment calls it global.

Ordinary taps must not pick up that debounce, since the present listener has none. `onHistoryTagClick` therefore checks `historyEditing` first and, when it is false, does just what the old listener did: set `keyword`, call `showSearchResults()`, return. The time check sits only on the removal branch.

Leaving the state matters as much as entering it. Holding a tag again toggles it off. Starting any search clears the flag before `saveSearchTag` is called, so the tags rebuilt during that save come out without crosses and the user returns to a normal screen. When the last tag goes, `setupHistoryTags()` sees an empty `historyTags` and resets the flag, so no invisible state lingers.

Back needs a new first check. At present a visible `contentLayout` sends the press to `super.onBackPressed()`, which closes the screen, and that would be a surprise for someone who only wants to stop removing tags. The new check turns the state off and returns. I also require `binding.tagFlow.isShown`, because the flow may be hidden by an ancestor, for instance during a reload, and swallowing a back press with nothing visible changing would feel broken.

For the marker I use the platform's own close icon, so no new asset is needed. It is mutated before tinting, which keeps the black tint from leaking into other uses of the same drawable, and it is 12 dp, small enough that it should not stretch a 13 sp row at usual font sizes. In the ordinary state no drawable is set, and the colour, text size, background and the 21 and 5 dp padding are the values used now, so the tags look as they do today.

Other code is barely concerned. `WallpaperSearchFragment` calls `saveSearchTag` on this activity and sets the text of `searchInput`, and both keep working because their signatures and effects do not change. `SettingStore` decodes a `TabList`, and removal writes exactly that type with a shorter list, so the saved format stays the same. A shorter or empty list should need nothing new from it, since `TabList()` already defaults to an empty one.

A test should pin down the contrast between the two states. With cat, dog and sea stored, a tap on dog outside the removal state opens results for dog; after a hold, the same tap leaves cat and sea stored and opens nothing. It should also check that two taps within 500 ms remove one tag, that back in the removal state keeps the activity open while the next back closes it, that removing the last tag clears the flag, and that a search begun in the removal state leaves the tags without crosses.

@@ -5,7 +5,8 @@
  * static wallpapers. The view model's recommendData and requesting LiveData drive recommendation
  * mode. Hot items, history tags and the search box all set keyword and call showSearchResults,
  * which saves history to SettingStore. Whether contentLayout or footerBar is visible tells which
- * mode is showing, and back or clear returns from results to recommendations.
+ * mode is showing, and back or clear returns from results to recommendations. Holding a history tag
+ * puts the tags into a removal state, where a tap deletes the tag and back ends the state.
  */
 package com.jalrotro.richway.ui.activity
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -106,6 +108,11 @@
      */
     private lateinit var historyTags: List<String>
     /**
+     * True while the history tags carry a remove cross. A tap then deletes the tag instead of
+     * searching it. Tag views read it when they are created, so a change needs a rebuild.
+     */
+    private var historyEditing: Boolean = false
+    /**
      * True means the static page (index 1) is wanted. It comes from the intent, changes only on
      * tab title clicks and is read by showSearchResults for the analytics type and the starting
      * page.
@@ -394,46 +401,22 @@
         // Taken as a copy, so later changes to the stored list do not affect the views built here.
         historyTags = tags.toMutableList()
 
-        // Each tag is a black TextView of 13 sp on the hot item background. It has 21 dp
-        // horizontal and 5 dp vertical padding, converted with system display metrics.
+        // With no tags left there is nothing to remove, so the removal state ends by itself.
+        if (historyTags.isEmpty())
+        {
+            historyEditing = false
+        }
+
         tagFlowAdapter = TagAdapter.create(historyTags) {
             createView { parent, position, _ ->
-                TextView(parent.context).apply {
-                    setTextColor(Color.parseColor("#000000"))
-                    textSize = 13f
-                    text = historyTags[position]
-                    setBackgroundResource(R.drawable.hot_item_bg)
-                    setPadding(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            21f,
-                            Resources.getSystem().displayMetrics
-                        ).toInt(),
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            5f,
-                            Resources.getSystem().displayMetrics
-                        ).toInt(),
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            21f,
-                            Resources.getSystem().displayMetrics
-                        ).toInt(),
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            5f,
-                            Resources.getSystem().displayMetrics
-                        ).toInt()
-                    )
-                }
+                createHistoryTagView(parent.context, historyTags[position])
             }
         }
 
         binding.tagFlow.adapter = tagFlowAdapter
-        // Tag clicks search the tag text directly, like hot items.
+        // The tag views handle their own clicks as well. Both ways lead to the same function.
         binding.tagFlow.setOnTagClickListener { _, position, _ ->
-            keyword = historyTags[position]
-            showSearchResults()
+            onHistoryTagClick(historyTags[position])
         }
 
         // The hint and the flow are shown together only when at least one tag exists.
@@ -447,6 +430,73 @@
             binding.emptyHint.visibility = View.VISIBLE
             binding.tagFlow.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Each tag is a black TextView of 13 sp on the hot item background. It has 21 dp horizontal
+     * and 5 dp vertical padding, and a cross at its end in the removal state.
+     */
+    private fun createHistoryTagView(context: Context, tag: String): TextView
+    {
+        return TextView(context).apply {
+            setTextColor(Color.parseColor("#000000"))
+            textSize = 13f
+            text = tag
+            setBackgroundResource(R.drawable.hot_item_bg)
+            setPadding(historyTagPx(21f), historyTagPx(5f), historyTagPx(21f), historyTagPx(5f))
+            if (historyEditing)
+            {
+                compoundDrawablePadding = historyTagPx(6f)
+                setCompoundDrawablesRelative(null, null, createRemoveCross(), null)
+            }
+            // A long-clickable view consumes the touch, so it needs its own click listener too.
+            setOnClickListener { onHistoryTagClick(tag) }
+            setOnLongClickListener {
+                switchHistoryEditing(!historyEditing)
+                true
+            }
+        }
+    }
+
+    private fun createRemoveCross(): Drawable?
+    {
+        // Mutated so the tint does not reach other users of this platform icon.
+        val cross = ResourcesCompat.getDrawable(
+            resources, android.R.drawable.ic_menu_close_clear_cancel, theme
+        )?.mutate()
+        cross?.setTint(Color.BLACK)
+        cross?.setBounds(0, 0, historyTagPx(12f), historyTagPx(12f))
+        return cross
+    }
+
+    private fun historyTagPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
+    ).toInt()
+
+    private fun switchHistoryEditing(editing: Boolean)
+    {
+        historyEditing = editing
+        // Rebuilds the tag views with or without the cross.
+        setupHistoryTags()
+    }
+
+    private fun onHistoryTagClick(tag: String)
+    {
+        // Outside the removal state a tag searches its text directly, like hot items.
+        if (!historyEditing)
+        {
+            keyword = tag
+            showSearchResults()
+            return
+        }
+
+        // The next tag moves under the finger after a removal, so a double tap must not delete it.
+        if (System.currentTimeMillis() - lastClickTime < 500) return
+        lastClickTime = System.currentTimeMillis()
+
+        SettingStore.wallpaperSearchTags =
+            TabList(SettingStore.wallpaperSearchTags.tabs.filter { it != tag })
+        setupHistoryTags()
     }
 
     private fun setupTabs()
@@ -592,6 +642,8 @@
         MobclickAgent.onEventObject(this@SearchWallPaperActivity, "sscs.IM",edit)
 
 
+        // A search ends the removal state. Cleared first, because saving rebuilds the tag views.
+        historyEditing = false
         // Every search path saves its keyword, including hot items and history tags.
         saveSearchTag(keyword)
 
@@ -736,6 +788,13 @@
 
     override fun onBackPressed()
     {
+        // Back first ends the removal state of the history tags, but only while they can be seen.
+        if (historyEditing && binding.tagFlow.isShown)
+        {
+            switchHistoryEditing(false)
+            return
+        }
+
         // A visible contentLayout means recommendation mode, so back closes the screen. In results
         // mode it returns to recommendations instead.
         if (binding.contentLayout.visibility == View.VISIBLE)
